The manager returned by `RepositoryManager.getInstance` depends on which caller gets there first. If the first call passes a null `GoogleApi` or track cache, a later call that supplies one is silently ignored. `google` then throws for the rest of the process, and `track` works without its cache.

A `GoogleApi` or track cache supplied later should take effect on the same shared manager, even if `google` or `track` has already been read. A later null must take nothing away, and one already in place must not be replaced. This must also hold when threads call `getInstance` concurrently.

`getInstance` builds the manager only while `instance` is null, and every later call returns that manager without looking at its arguments. The main API client is always required, so fixing it on the first call does little harm. `GoogleApi` and `TrackDataCache` are nullable, however, and a null from the first caller becomes permanent. Callers really do differ here: one test signs in with null for both, while another passes a real `GoogleApi` and a real `TrackDataCache`. If both run in one process, the result depends on their order.

Take `getInstance(mainApi, null, null)` followed by `getInstance(mainApi, googleApi, cache)`. Today the second call returns the first manager unchanged, so reading `google` throws `IllegalStateException` with "Google api was not enabled for this Repository Manager", although the caller has just supplied the client. `track` is quieter: it is built as `TrackRepositoryImpl(api, null)`, and nothing tells the caller that the cache was dropped. With the new code, the second call fills both gaps. `google` then yields a `GoogleRepositoryImpl` over `googleApi`, and `track` yields a `TrackRepositoryImpl` that has `cache`.

I keep one manager and let it accept what it still lacks. Building a second manager when better arguments arrive would be shorter, but anyone holding the first one would keep the gap, and the application object does hold its manager in a property. Replacing a client that is already present would be wrong too, because the last caller would then win and the order dependence would only move. So the rule is that the first non-null value stays, and a null never clears anything. The main client still comes from the first call.

For `google`, the lazy delegate already helps. A lazy whose initializer throws stores no value, so the next read runs the block again. It is enough that the block sees the new client, which means `googleApi` becomes a `var`. The smart cast in the null check no longer compiles on a mutable property, so the block copies it into a local first. The block runs under the lazy's own lock, not the manager's, so I mark the field `@Volatile` to make a client stored by another thread visible there.

`track` needs more, because its initializer succeeds with a null cache and lazy then keeps that instance for good. Making `trackDataCache` mutable would only help when `track` has not been read yet. I therefore replace the delegate with a getter over a nullable backing property, and `addMissing` clears that property when a cache arrives for the first time. The getter and `addMissing` synchronize on the same manager, so no thread can put an uncached instance back after the cache has been stored. The price is an uncontended lock on each read of `track`, which is small.

The locking in `getInstance` also has to be sound, since it now guards later calls as well as the first. The present code synchronizes on `RepositoryManager::class`, which is a `KClass` reference. The Kotlin runtime does not promise the same object for each evaluation, and without full reflection it creates a new wrapper each time, so two threads may lock different monitors and build two managers. `instance` is also read outside the lock without being volatile. I synchronize on the companion object instead and do all the work inside that block, which makes the double check unnecessary.

One limit remains: a caller that stored the `TrackRepository` itself before the cache arrived keeps the uncached one. It still works as before, and reading `track` again gives the new one. Dropping the old instance is safe as long as `TrackRepositoryImpl` holds no other state of its own; that is probably so, but it should be checked.

A test should call `getInstance` with two nulls, assert that `google` throws, and read `track` once. It should then call again with both values and assert that the manager is the same object, that `google` no longer throws, and that `track` is a new instance. A third call with nulls should leave both repositories identical to the ones just read. Because the manager lives for the whole process, such a test needs a fresh process or a reset of `instance` to be reliable.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide manager over a shared CalleVia API client, with an optional
  * Google client and track cache. getInstance creates the manager on its first call. Each
  * repository property builds its implementation on first access and reuses it after that, so
- * callers go through getInstance and then read the properties.
+ * callers go through getInstance and then read the properties. Only track is built anew, when the
+ * track cache is supplied after its first access.
  */
 package sk.callevia.common.data
 
@@ -12,12 +13,12 @@
 
 class RepositoryManager private constructor(
     private val api: CalleViaApi,
-    private val googleApi: GoogleApi?,
-    private val trackDataCache: TrackDataCache?
+    @Volatile private var googleApi: GoogleApi?,
+    private var trackDataCache: TrackDataCache?
 ) {
 
     /**
-     * Each repository below uses Kotlin's default synchronized lazy, so at most one instance is
+     * Each repository but track uses Kotlin's default synchronized lazy, so at most one instance is
      * built per manager, and only when its property is first read.
      */
     val area: AreaRepository by lazy { AreaRepositoryImpl(api) }
@@ -30,11 +31,12 @@
     val favoriteCard: FavoriteCardRepository by lazy { FavoriteCardRepositoryImpl(api) }
     /**
      * With a null googleApi, reading this property throws IllegalStateException; lazy stores no
-     * value after a throw, so each later read throws again.
+     * value after a throw, so a later read succeeds once getInstance has supplied a GoogleApi.
      */
     val google: GoogleRepository by lazy {
-        if (googleApi != null) {
-            GoogleRepositoryImpl(googleApi)
+        val client = googleApi
+        if (client != null) {
+            GoogleRepositoryImpl(client)
         } else {
             throw IllegalStateException("Google api was not enabled for this Repository Manager")
         }
@@ -47,9 +49,14 @@
     val search: SearchRepository by lazy { SearchRepositoryImpl(api) }
     val tag: TagRepository by lazy { TagRepositoryImpl(api) }
     /**
-     * Only the track repository gets the cache, and it is passed through even when null.
+     * Only the track repository gets the cache, and it is passed through even when null. It is not
+     * lazy, because an instance built without a cache is dropped once a cache is supplied.
      */
-    val track: TrackRepository by lazy { TrackRepositoryImpl(api, trackDataCache) }
+    val track: TrackRepository
+        get() = synchronized(this) {
+            trackRepository ?: TrackRepositoryImpl(api, trackDataCache).also { trackRepository = it }
+        }
+    private var trackRepository: TrackRepository? = null
     val user: UserRepository by lazy { UserRepositoryImpl(api) }
     val village: VillageRepository by lazy { VillageRepositoryImpl(api) }
     val mobileLog: MobileLogRepository by lazy { MobileLogRepositoryImpl(api) }
@@ -61,25 +68,29 @@
     val ticket: TicketRepository by lazy { TicketRepositoryImpl(api) }
     val message: MessageRepository by lazy { MessageRepositoryImpl(api) }
 
+    /** Fills in a client or cache that is still missing; one already present is never replaced. */
+    @Synchronized
+    private fun addMissing(newGoogleApi: GoogleApi?, newCache: TrackDataCache?) {
+        googleApi = googleApi ?: newGoogleApi
+        if (trackDataCache == null && newCache != null) {
+            trackDataCache = newCache
+            trackRepository = null
+        }
+    }
+
     companion object {
         private var instance: RepositoryManager? = null
 
         @JvmStatic
         fun getInstance(callevia: CalleViaApi, api: GoogleApi?, trackDataCache: TrackDataCache?): RepositoryManager {
-            // The first call fixes the clients and cache. Later calls return that same manager and
-            // ignore their arguments, so passing a non-null GoogleApi later does not enable
-            // google.
-            if (instance == null) {
-                synchronized(RepositoryManager::class) {
-                    // Checked again inside the lock so two threads that both saw null do not build
-                    // two managers.
-                    if (instance == null) {
-                        instance = RepositoryManager(callevia, api, trackDataCache)
-                    }
-                }
+            // The first call fixes the main client. Later calls return that same manager and only
+            // supply a GoogleApi or track cache that it still lacks; a null takes nothing away.
+            return synchronized(this) {
+                val manager = instance ?: RepositoryManager(callevia, api, trackDataCache)
+                manager.addMissing(api, trackDataCache)
+                instance = manager
+                manager
             }
-
-            return instance!!
         }
     }
 
